Rows in the article list show text that ages: the relative time is worked out from the clock when a row is bound, and the click and comment counts are whatever they were at that moment. The only way to freshen them is to rebind the whole row, which asks for its cover pictures again. A screen should be able to bring the text of one row, or of all rows, up to date while the pictures already on it are left alone. Lists that never ask for this must behave as they do today.

The time text comes from TimeUtils.getTimeAgo, called with System.currentTimeMillis() and the begin value of the article, and it is set while the row binds. The click count is set in the same pass. Nothing in the adapter revisits them afterwards, so a row that sits on screen keeps the text of the moment it was bound, however long the reader stays.

The adapter keeps the list reference of its owner, so the newer numbers may already be in cmsList while the row still shows the old ones. The owner can call one of the notify methods that every RecyclerView adapter has, but without a payload those lead to onBindViewHolder with two arguments, which does everything: it fetches the article, deals with the cover pictures, and only then reaches the title and counts. For a change of one digit in a count, that is a lot of unneeded work, and the item change animation probably makes the row flicker as well.

RecyclerView has a mechanism for exactly this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. By default it just forwards to the two-argument one, so passing a payload from outside gains nothing today. I want the adapter to recognise a payload of its own, ROW_TEXT_PAYLOAD, and answer it with the text half of the bind only.

The bind is already ordered in a way that helps. The pictures come first and end with hiding coverImage when there are no images; everything from the title onwards needs only the holder and the article, not the position. So I can end onBindViewHolder with a call to bindText and let the remaining statements become the body of that method in their present order. A full bind then runs the same statements in the same sequence, and there is one copy of the text logic rather than two that could drift apart.

I considered refreshing only the time and the two counts, since those age most visibly. That leaves an awkward case: if the owner has put a newer object for the same article into the list, the counts would come from the new object while the title, pay tags and tap would still belong to the old one. Redoing everything except the pictures is just as cheap in practice, because it is setting text and visibility, and it keeps the row consistent with a single article.

Another route would be a timer inside the adapter that refreshes rows every minute. I don't want that here. It needs a handler, a start and a stop tied to attachment, and an interval that suits every screen. The owner knows when it resumes or when a reader comes back from an article, so the adapter should offer the refresh and leave the moment to the owner. Two overloads cover this: refreshRowText() for all rows and refreshRowText(int position) for one.

Take an article at position 3 with a click number of 41 that is not hidden, and suppose it becomes 42 while the row is visible. Today the row reads 41 until somebody notifies, and then the full bind shows 42 after going through the pictures too. With refreshRowText(3), the row is bound with a list holding just ROW_TEXT_PAYLOAD, isTextOnly returns true, and bindText sets 42. The picture code does not run.

The time works the same way. If a row is bound five minutes after its begin value, the text is computed from a difference of five minutes and stays so an hour later. Calling refreshRowText() then makes getTimeAgo run again with a difference of sixty-five minutes. The wording for each difference remains the business of TimeUtils.

The payload check has to be strict. An empty list means a plain bind, which is what a fresh or recycled holder gets, and RecyclerView also hands over an empty list when a plain change has been merged with one that carries a payload. Both must go to the full bind, or a recycled row would keep the pictures of another article. If a caller passes some other payload through the notify methods, alone or beside mine, the full bind is also right, because I can't know what that payload stands for and forwarding is what happens now. So isTextOnly accepts only a non-empty list in which every entry is ROW_TEXT_PAYLOAD, compared by identity.

There are limits the Javadoc should state. A text refresh does not touch coverImage or its visibility, so an article whose images have changed needs an ordinary notify call. The same goes for articles added, removed or moved, since refreshRowText() announces a change over the range from 0 to getItemCount() and assumes that the list has the size RecyclerView already knows about. On an empty list the range has no rows and nothing happens.

Existing use is unaffected. The list fragment constructs the adapter with its activity, the articles and the compact flag and then calls setRounded; none of that changes. A test already creates holders through createViewHolder and getItemViewType, and binding such a holder in the normal way carries no payloads, so it takes the full path. Three comments need attention: the one on cmsList, which says that only a notify method makes a change visible, the one beside the time text, and the summary at the top.

A test should bind a row, change the click number of its article, bind again through the text-only path and check that the count is new while the drawable in coverImage is the same instance. A second case should pass an empty payload list, and a third a list mixing ROW_TEXT_PAYLOAD, obtained through refreshRowText, with a foreign object; both should end in the full bind. Finally, a full bind should give the same title, counts and time as before, which guards the split itself.

@@ -4,7 +4,8 @@
  * layout for that code and styles its card from the two style flags. onBindViewHolder then fills
  * the cover pictures, title, counts, relative time and pay tags. A tap on a row hands the item to
  * CmsPayManager. The style flags are read only when a holder is created, so setRounded has to run
- * before the list first lays out rows for it to apply to them.
+ * before the list first lays out rows for it to apply to them. The refreshRowText methods redo
+ * everything in a bound row except its pictures, for text that has aged on screen.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -32,10 +33,17 @@
 
 public class CmsListAdapter extends RecyclerView.Adapter<CmsListAdapter.CmsViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redo its text and leave its pictures alone. It is
+     * compared by identity.
+     */
+    private static final Object ROW_TEXT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Read by position in every callback. The adapter keeps the caller's list reference, so a
-     * change made by the owner is shown only after the owner calls a notify method.
+     * change made by the owner is shown only after the owner calls a notify method or, for
+     * changes that touch no picture, one of the refreshRowText methods.
      */
     private List<Cms> cmsList;
     /**
@@ -57,6 +65,23 @@
 
     public void setRounded(boolean isRounded) {
         this.isRounded = isRounded;
+    }
+
+    /**
+     * Brings the text of every row up to date, including the counts and the relative time, without
+     * loading the pictures again. Articles that were added, removed or moved, or whose images
+     * changed, still need the matching notify method. Call it on the main thread.
+     */
+    public void refreshRowText() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_TEXT_PAYLOAD);
+    }
+
+    /**
+     * Does the same as {@link #refreshRowText()} for a single row, for example after its article
+     * has been read.
+     */
+    public void refreshRowText(int position) {
+        notifyItemChanged(position, ROW_TEXT_PAYLOAD);
     }
 
     @Override
@@ -96,6 +121,32 @@
             }
         }
         return new CmsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CmsViewHolder holder, int position, List<Object> payloads) {
+        if (isTextOnly(payloads)) {
+            bindText(holder, cmsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by the refreshRowText methods alone. An empty list is a
+     * plain bind, where the holder may still show another article's pictures, and an unknown
+     * payload may stand for any change. Both need the full bind.
+     */
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +199,15 @@
             holder.coverImage.setVisibility(View.GONE);
         }
 
+        bindText(holder, cms);
+    }
+
+    /**
+     * Fills everything in a row except its pictures: title, counts, relative time, pay tags and
+     * the tap listener. It is the second half of a full bind and the whole of a text refresh, so
+     * it must not touch the cover views.
+     */
+    private void bindText(CmsViewHolder holder, final Cms cms) {
         holder.titleText.setText(cms.getTitle());
         // When isHideBaseNumber is set, the click count is hidden; otherwise it is shown as a
         // plain number.
@@ -172,7 +232,8 @@
         }
 
         // Relative time is computed from the current clock and the item's begin value on every
-        // bind. A row therefore refreshes only when it is rebound.
+        // bind. A row on screen therefore keeps its text until it is rebound, either in full or
+        // through refreshRowText.
         holder.timeText.setText(TimeUtils.getTimeAgo(context, System.currentTimeMillis(), cms.getBegin()));
         // The top tag is hidden for every row.
         holder.topTagText.setVisibility(View.GONE);
